The control board fails badly when it is used before it is fully set up. An item click or an `updateUIStatus` call made before `initControlBoardPresenter` ends in a bare NullPointerException that says nothing about the missing call. Removing the view from its window before setup crashes too, even though there is nothing to release. `gotoActivity` with a non-Activity context throws an unexplained ClassCastException. These failures should name the missing setup step or the wrong context, and detaching an uninitialised board should simply do nothing. The existing Activity caller must keep working exactly as today.

Today the layout builds its view, adapter and RecyclerView in the constructor. The presenter only comes into being in `initControlBoardPresenter`. Three paths dereference `mPresenter` without checking it. The anonymous `OnItemClickListener` calls `mPresenter.onFuncClick(clickFlag)`. `updateUIStatus` calls `mPresenter.getDataPreviewList()`. `onDetachedFromWindow` calls `mPresenter.onDestroy()`. The class comment already states the ordering rule, but nothing in the code enforces it or explains a breach.

When the rule is broken, the developer gets a NullPointerException from inside an anonymous class or a lifecycle callback, with no hint that setup was skipped. The detach case is the least fair of the three. A view can be inflated and then detached before its owner ever calls `initControlBoardPresenter`, for example when the hosting screen finishes during startup. There is no presenter to release, yet the framework's own detach callback crashes. `gotoActivity` has the same kind of weakness. It casts `mContext` to `Activity` and relies on the cast to fail, which yields a ClassCastException that names two class types but not the actual rule: this layout must be built with an Activity context.

I want one private helper, `requirePresenter(String action)`. It returns `mPresenter` when it exists and otherwise throws an IllegalStateException whose message names the action that was attempted and says that `initControlBoardPresenter` has to come first. The click listener and `updateUIStatus` go through it. The click path passes the flag string into the action text, so a stray click reports which item was pressed. For example, a click on an item whose flag is "record" before setup now reports that the board cannot handle the click on "record" before `initControlBoardPresenter` has been called. Today the same click gives a NullPointerException at `onFuncClick`.

I prefer throwing to silently ignoring the click or the refresh. A click that does nothing, or a refresh that quietly leaves the old list in place, hides a wiring bug that would otherwise surface immediately during development. IllegalStateException is the conventional type for "called in the wrong order". It remains an unchecked exception, so no signature changes and no caller has to add a catch.

Detaching is handled differently on purpose. It is not something the owner calls; the framework calls it. A view that never got a presenter has nothing to destroy, so `onDetachedFromWindow` still calls `super.onDetachedFromWindow()` first and then returns early when `mPresenter` is null. When a presenter exists, it still calls `onDestroy()` exactly as before. I am not nulling the field after destroy. That would turn a later reattach into a different failure mode, and the task only asks for clearer failures and a safe uninitialised detach, not a new lifecycle policy.

For `gotoActivity` I check `mContext instanceof Activity` before the cast. When the check fails, I throw an IllegalStateException naming the context class that was actually supplied. A board built with an application context now fails with a message stating that an Activity context is required and that it got, say, the application class. Today that case produces a ClassCastException. This is the one change in this method a caller could observe beyond the message: the exception type changes from ClassCastException to IllegalStateException. No caller is likely to catch the old type deliberately, because it only ever signalled a programming mistake. The comment above the method currently promises a ClassCastException, so it has to be rewritten to describe the new exception.

I considered unwrapping ContextWrapper chains to find an Activity hidden behind a themed wrapper. That would change which contexts are accepted rather than how failures are reported, so it is outside this task. The existing Activity caller passes itself as the context when it creates the presenter. The layout itself is inflated from the Activity's own layout, so `mContext` there is probably the Activity and the check passes unchanged.

The class-level comment also becomes partly false. It says that detaching before setup is forbidden because it dereferences `mPresenter`. After the change, that statement is wrong. The comment should state that clicks and `updateUIStatus` fail with an IllegalStateException naming the missing call, and that detaching early simply skips the release. The comment inside `updateUIStatus` stays accurate.

The successful paths keep their behaviour. After `initControlBoardPresenter` has run, `requirePresenter` returns the same object the old code dereferenced. `updateData` and `notifyDataSetChanged` run in the same order, and `onFuncClick` receives the same flag. The Activity caller obtains the layout through `findViewById` and calls `initControlBoardPresenter(this, this, mPresenter.getDevId())` before any interaction, so it sees no difference. `initControlBoardPresenter` itself stays untouched. Its signature is the public entry point, and the new messages refer to it by name precisely because callers must call it.

Tests should cover each path. A freshly constructed layout whose click listener fires should throw IllegalStateException with a message containing both the flag and the setup method's name. `updateUIStatus` on a fresh layout should throw IllegalStateException. Detaching a fresh layout should complete without throwing. Detaching an initialised layout should still reach the presenter's `onDestroy`. `gotoActivity` with a non-Activity context should throw IllegalStateException whose message contains that context's class name. With an Activity context it should proceed to `ActivityUtils.startActivityForResult` as before.

@@ -1,9 +1,11 @@
 /*
  * A grid of camera function buttons, three per row, in a RecyclerView. The view is built in the
  * constructor, but mPresenter exists only after initControlBoardPresenter runs. That call must
- * come before any item click, any updateUIStatus call or detaching from the window, because each
- * of these dereferences mPresenter. Clicks go from the adapter's listener to the presenter as a
- * flag string. The presenter calls back through IControlBoardView to reload the item list.
+ * come before any item click or updateUIStatus call, because each of these needs mPresenter;
+ * calling them earlier fails with an IllegalStateException that names the missing call. Detaching
+ * from the window before it simply skips releasing the presenter. Clicks go from the adapter's
+ * listener to the presenter as a flag string. The presenter calls back through IControlBoardView
+ * to reload the item list.
  */
 package com.tuya.camera.toco.widget;
 
@@ -36,7 +38,7 @@
     private PanelControlAdapter.OnItemClickListener mOnItemClickListener = new PanelControlAdapter.OnItemClickListener() {
         @Override
         public void onClick(String clickFlag) {
-            mPresenter.onFuncClick(clickFlag);
+            requirePresenter("handle the click on \"" + clickFlag + "\"").onFuncClick(clickFlag);
         }
     };
 
@@ -60,6 +62,18 @@
         mAdapter.updateData(mPresenter.getDataPreviewList());
     }
 
+    /**
+     * Returns the presenter, or fails with a message naming the attempted action when
+     * initControlBoardPresenter has not been called yet.
+     */
+    private ControlBoardPresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("ControlBoardLayout cannot " + action
+                    + " before initControlBoardPresenter has been called");
+        }
+        return mPresenter;
+    }
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_control_panel_toco, this, true);
@@ -75,20 +89,28 @@
     @Override
     public void updateUIStatus() {
         // Reloads the presenter's current list and redraws every item.
-        mAdapter.updateData(mPresenter.getDataPreviewList());
+        mAdapter.updateData(requirePresenter("refresh the control board").getDataPreviewList());
         mAdapter.notifyDataSetChanged();
     }
 
     public void gotoActivity(Intent intent) {
-        // Casts mContext to Activity, so this layout must be created with an Activity context or
-        // this throws ClassCastException.
+        // Starts the activity from mContext, so this layout must be created with an Activity
+        // context; any other context throws IllegalStateException naming the context's class.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ControlBoardLayout needs an Activity context to start an activity, but was created with "
+                    + mContext.getClass().getName());
+        }
         ActivityUtils.startActivityForResult((Activity) mContext, intent, 0, 0, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the presenter when the view leaves the window.
+        // Releases the presenter when the view leaves the window. A board detached before
+        // initControlBoardPresenter has no presenter and nothing to release.
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.onDestroy();
     }
 }
